The media info list is defined twice. createInfoRows spells out the type and label of all thirteen rows in one switch, and fillInfoRows repeats the same type and label for every position in a second switch. Both switches address rows by bare numbers. Adding, dropping or reordering a row means editing both switches in step. A mismatch would silently show a wrong label or control, and nothing catches it. Each row's position, type and label should be stated once and used by both methods. The rows callers get, and how they are refreshed, must not change.

Right now createInfoRows loops from 0 to 12 and switches on the loop index. Each case sets a type string, either "Text With Value" or "Text With checkbox", and a label such as "Length (ms):" or "Mute:". Cases 0 to 9 also set value to an empty string. fillInfoRows loops over whatever list it is given and switches on the same numbers. Every case first writes the same type and label again and only then does its real job, which is copying a value or checked flag out of the PlaybackInfo. The javadoc on createInfoRows says it outright: adding, removing or reordering a case there must be matched in fillInfoRows.

The cause is that the row layout has no home of its own. It exists twice as literal strings, and the glue between the two copies is nothing more than the integers in the case labels. Thirteen rows times two string literals in two places gives fifty-two literals that must agree. If someone adds a "Rate:" row as case 10 in one method and forgets the other, the label shown after the first refresh will differ from the one shown at creation. Nothing points at the mistake.

I want one table holding the type and label of each row in display order. Next to it goes a set of named position constants. Both methods then read the layout from that table. createInfoRows builds one row per table entry. fillInfoRows applies the table entry for each position it handles, and its switch keeps only the value logic, with cases written against the named positions instead of bare numbers. After that, adding a row means one table entry, one constant and, if the row carries data, one value case.

One alternative the code suggests is dropping the type and label writes from fillInfoRows altogether, on the grounds that createInfoRows has already set them. I don't want that. The current fillInfoRows deliberately resets type and label on every refresh. The fragment probably keeps reusing the same settingsItems list across refreshes, so the reset is what keeps a row that was altered elsewhere in line. Another alternative is having fillInfoRows call createInfoRows and copy fields over. That allocates thirteen throwaway rows per refresh and makes the value handling more tangled. A nested enum of rows would also work, but it adds a type for what is really a small constant table. A two-column String array keeps each type next to its label, so the two can't drift apart the way two parallel arrays could.

The two type strings become private constants so each one is spelled once. The table is private static final. The position constants are private static final ints with literal initialisers. That makes them compile-time constants, so they can stand as switch case labels. The row count is taken from the table's length rather than hard-coded as 13. A small private helper gives a row the type and label for a position. Both methods call it, so the way the layout is applied is also written only once.

createInfoRows has to produce exactly what it does today. For positions 0 through 9 the row gets its type, its label and an empty value. For the audio codec, video codec and sample rate rows, value is left at InfoRow's default. I keep that with a test against the audio codec position: only rows before it get the empty string. For example, position 5 today gives type "Text With checkbox", label "Mute:", value "". Under the table it gives the same three values, because entry 5 is the checkbox type with "Mute:" and 5 is below the audio codec position of 10. Position 11 today gives "Text With Value", "Video Codec:" and an untouched value, and it still does.

fillInfoRows must keep its bounds. The loop still runs over infoRows.size(). The current switch has no default branch, so positions past 12 are never touched, not even cast to InfoRow. I guard the layout call with a check against the row count so extra rows stay untouched and uncast. Their switch cases still match nothing. A shorter list still fills only the rows it has. The layout call comes before the switch, so each row's type and label are set before its value, in the same order as the per-case writes today.

The value logic stays line for line. Length, position and time are written only when a player is present. Playing, paused and seekable show YES or NO when there is a player and NO when there isn't. Volume becomes an empty string without a player. Mute, auto play and loop copy their booleans no matter what. Codec and sample rate change only when the info holds a non-null string. The cast from the raw ArrayList stays as it is, because callers pass an untyped list.

Here is a concrete refresh. Take a thirteen-row list in which row 3 has somehow ended up with label "X" and type "Text With checkbox". The PlaybackInfo has a player with seekable true. Today case 3 rewrites type to "Text With Value", label to "Seekable:" and value to "YES". Under the new code the layout call sets type "Text With Value" and label "Seekable:" from table entry 3, and then the seekable case sets "YES". The result is the same. Now take a fifteen-row list with player null. Today rows 13 and 14 are skipped entirely, row 4 gets an empty value and rows 0, 6 and 7 keep their old values. All of that holds after the change too.

The createInfoRows javadoc has to change. It currently tells maintainers to mirror cases by hand and names rows 5, 8 and 9 by index. It should say the rows come from the shared table in table order, name the checkbox rows by label, and note which rows start with an empty value. The codec comment inside the old createInfoRows switch moves to the new value check, because it still explains why the last three rows keep their default. The fillInfoRows javadoc currently says it resets type and label "to match createInfoRows". Now it should say both take them from the same table and that only positions within the table are handled. The class comment gets a short mention that the info rows are laid out by one shared table.

Nothing public changes. pendingChoice, the bookmark methods and the signatures of createInfoRows and fillInfoRows stay as they are. VideoPlayerFragment keeps assigning createInfoRows() to settingsItems and passing that list to fillInfoRows, and it gets identical rows back. All new members are private, so no other class can start depending on the table layout.

A test should pin down the layout. It should check that createInfoRows returns thirteen rows whose type and label, position by position, equal the current literals. It should check that rows 0 through 9 have value "" and rows 10 through 12 keep InfoRow's default. For fillInfoRows it should scramble the type and label of every row and confirm that a refresh restores them. It should also cover a list longer than thirteen whose extra elements aren't InfoRow at all, to prove they are never cast. A four-row list should get only its four rows filled. Finally, with player null, Playing, Paused and Seekable should read "NO" and Volume "".

The remaining risk is a mismatch between the table and the position constants, for example a constant pointing one entry off. I keep them next to each other in the same order, with a comment saying they must line up. A test comparing each labelled case against the expected label would catch any slip.

@@ -3,8 +3,9 @@
  * under the app's files directory, seeded from the bundled asset of the same name on the first
  * read. addBookmark and loadBookmarks both read through readBookmarksJson, and addBookmark saves
  * through writeBookmarksJson. The class also builds the dialog whose confirm button runs
- * ActionClickListener, and the fixed list of thirteen media info rows that fillInfoRows refreshes
- * by position from a PlaybackInfo. pendingChoice is shared static state that ActionClickListener
+ * ActionClickListener, and the fixed list of thirteen media info rows whose types and labels come
+ * from one shared table, which fillInfoRows refreshes by position from a PlaybackInfo.
+ * pendingChoice is shared static state that ActionClickListener
  * reads when its action is not 0.
  */
 package app.bookmarks;
@@ -45,6 +46,53 @@
      * it.
      */
     public static int pendingChoice = -1;
+
+    // Positions of the media info rows. They must line up with the entries of INFO_ROW_LAYOUT;
+    // adding a row means one table entry, one position here and, if it shows data, a value case
+    // in fillInfoRows.
+    private static final int ROW_LENGTH = 0;
+    private static final int ROW_PLAYING = 1;
+    private static final int ROW_PAUSED = 2;
+    private static final int ROW_SEEKABLE = 3;
+    private static final int ROW_VOLUME = 4;
+    private static final int ROW_MUTE = 5;
+    private static final int ROW_POSITION = 6;
+    private static final int ROW_TIME = 7;
+    private static final int ROW_AUTO_PLAY = 8;
+    private static final int ROW_LOOP = 9;
+    private static final int ROW_AUDIO_CODEC = 10;
+    private static final int ROW_VIDEO_CODEC = 11;
+    private static final int ROW_SAMPLE_RATE = 12;
+
+    private static final String TYPE_TEXT_VALUE = "Text With Value";
+    private static final String TYPE_TEXT_CHECKBOX = "Text With checkbox";
+
+    // Type and label of each media info row, in display order.
+    private static final String[][] INFO_ROW_LAYOUT = {
+            {TYPE_TEXT_VALUE, "Length (ms):"},
+            {TYPE_TEXT_VALUE, "Playing:"},
+            {TYPE_TEXT_VALUE, "Paused:"},
+            {TYPE_TEXT_VALUE, "Seekable:"},
+            {TYPE_TEXT_VALUE, "Volume:"},
+            {TYPE_TEXT_CHECKBOX, "Mute:"},
+            {TYPE_TEXT_VALUE, "Position:"},
+            {TYPE_TEXT_VALUE, "Time (ms):"},
+            {TYPE_TEXT_CHECKBOX, "Auto Play:"},
+            {TYPE_TEXT_CHECKBOX, "Loop:"},
+            {TYPE_TEXT_VALUE, "Audio Codec:"},
+            {TYPE_TEXT_VALUE, "Video Codec:"},
+            {TYPE_TEXT_VALUE, "Sample rate:"}
+    };
+
+    private static final int INFO_ROW_COUNT = INFO_ROW_LAYOUT.length;
+
+    /**
+     * Gives row the type and label that belong at position index of the media info list.
+     */
+    private static void applyInfoRowLayout(InfoRow row, int index) {
+        row.type = INFO_ROW_LAYOUT[index][0];
+        row.label = INFO_ROW_LAYOUT[index][1];
+    }
 
 
      /**
@@ -117,80 +165,20 @@
     }
 
     /**
-     * Builds the thirteen rows in the fixed order that fillInfoRows addresses by index, so adding,
-     * removing or reordering a case here must be matched there. Rows 5, 8 and 9 are checkbox rows;
-     * the rest show text values.
+     * Builds one row per entry of the shared info row table, in table order, which is the order
+     * fillInfoRows addresses through the same position constants. Mute, Auto Play and Loop are
+     * checkbox rows; the rest show text values. Rows before Audio Codec start with an empty value.
      */
     public static ArrayList createInfoRows() {
         ArrayList<InfoRow> infoRows = new ArrayList<>();
 
-        for(int i = 0; i < 13; i++) {
+        for(int i = 0; i < INFO_ROW_COUNT; i++) {
             InfoRow row = new InfoRow();
-            switch(i) {
-                case 0:
-                    row.type = "Text With Value";
-                    row.label = "Length (ms):";
-                    row.value = "";
-                    break;
-                case 1:
-                    row.type = "Text With Value";
-                    row.label = "Playing:";
-                    row.value = "";
-                    break;
-                case 2:
-                    row.type = "Text With Value";
-                    row.label = "Paused:";
-                    row.value = "";
-                    break;
-                case 3:
-                    row.type = "Text With Value";
-                    row.label = "Seekable:";
-                    row.value = "";
-                    break;
-                case 4:
-                    row.type = "Text With Value";
-                    row.label = "Volume:";
-                    row.value = "";
-                    break;
-                case 5:
-                    row.type = "Text With checkbox";
-                    row.label = "Mute:";
-                    row.value = "";
-                    break;
-                case 6:
-                    row.type = "Text With Value";
-                    row.label = "Position:";
-                    row.value = "";
-                    break;
-                case 7:
-                    row.type = "Text With Value";
-                    row.label = "Time (ms):";
-                    row.value = "";
-                    break;
-                case 8:
-                    row.type = "Text With checkbox";
-                    row.label = "Auto Play:";
-                    row.value = "";
-                    break;
-                case 9:
-                    row.type = "Text With checkbox";
-                    row.label = "Loop:";
-                    row.value = "";
-                    break;
-                // The codec and sample rate rows leave value at InfoRow's default until
-                // fillInfoRows sets it.
-                case 10:
-                    row.type = "Text With Value";
-                    row.label = "Audio Codec:";
-                    break;
-                case 11:
-                    row.type = "Text With Value";
-                    row.label = "Video Codec:";
-                    break;
-                case 12:
-                    row.type = "Text With Value";
-                    row.label = "Sample rate:";
-                    break;
+            applyInfoRowLayout(row, i);
+            // The codec and sample rate rows leave value at InfoRow's default until
+            // fillInfoRows sets it.
+            if (i < ROW_AUDIO_CODEC) {
+                row.value = "";
             }
             infoRows.add(row);
         }
@@ -266,16 +254,18 @@
     }
 
     /**
-     * Refreshes rows in place by list position, resetting each row's type and label to match
-     * createInfoRows and then setting its value or checked state from mediaInfo. Only indices 0 to
-     * 12 are handled; extra rows are left alone and a shorter list fills just the rows present.
+     * Refreshes rows in place by list position, resetting each row's type and label from the same
+     * table createInfoRows uses and then setting its value or checked state from mediaInfo. Only
+     * positions within the table are handled; extra rows are left alone and a shorter list fills
+     * just the rows present.
      */
     public static void fillInfoRows(PlaybackInfo mediaInfo, ArrayList infoRows) {
         for(int i = 0; i < infoRows.size(); i++) {
+            if (i < INFO_ROW_COUNT) {
+                applyInfoRowLayout((InfoRow)infoRows.get(i), i);
+            }
             switch(i) {
-                case 0:
-                    ((InfoRow)infoRows.get(i)).type = "Text With Value";
-                    ((InfoRow)infoRows.get(i)).label = "Length (ms):";
+                case ROW_LENGTH:
                     // With no player, the length, position and time rows keep whatever value they
                     // already held, while Playing, Paused and Seekable show NO and Volume becomes
                     // empty.
@@ -283,9 +273,7 @@
                         ((InfoRow)infoRows.get(i)).value = mediaInfo.length;
                     }
                     break;
-                case 1:
-                    ((InfoRow)infoRows.get(i)).type = "Text With Value";
-                    ((InfoRow)infoRows.get(i)).label = "Playing:";
+                case ROW_PLAYING:
                     if (mediaInfo.player != null) {
                         // Example: with a player and playing true the row shows YES; with player
                         // null it shows NO whatever playing holds.
@@ -298,9 +286,7 @@
                         ((InfoRow)infoRows.get(i)).value = "NO";
                     }
                     break;
-                case 2:
-                    ((InfoRow)infoRows.get(i)).type = "Text With Value";
-                    ((InfoRow)infoRows.get(i)).label = "Paused:";
+                case ROW_PAUSED:
                     if (mediaInfo.player != null) {
                         if (mediaInfo.paused) {
                             ((InfoRow)infoRows.get(i)).value = "YES";
@@ -311,9 +297,7 @@
                         ((InfoRow)infoRows.get(i)).value = "NO";
                     }
                     break;
-                case 3:
-                    ((InfoRow)infoRows.get(i)).type = "Text With Value";
-                    ((InfoRow)infoRows.get(i)).label = "Seekable:";
+                case ROW_SEEKABLE:
                     if (mediaInfo.player != null) {
                         if (mediaInfo.seekable) {
                             ((InfoRow)infoRows.get(i)).value = "YES";
@@ -324,63 +308,45 @@
                         ((InfoRow)infoRows.get(i)).value = "NO";
                     }
                     break;
-                case 4:
-                    ((InfoRow)infoRows.get(i)).type = "Text With Value";
-                    ((InfoRow)infoRows.get(i)).label = "Volume:";
+                case ROW_VOLUME:
                     if (mediaInfo.player != null) {
                         ((InfoRow)infoRows.get(i)).value = String.valueOf(mediaInfo.volume);
                     } else {
                         ((InfoRow)infoRows.get(i)).value = "";
                     }
                     break;
-                case 5:
-                    ((InfoRow)infoRows.get(i)).type = "Text With checkbox";
-                    ((InfoRow)infoRows.get(i)).label = "Mute:";
+                case ROW_MUTE:
                     ((InfoRow)infoRows.get(i)).checked = mediaInfo.muted;
                     break;
-                case 6:
-                    ((InfoRow)infoRows.get(i)).type = "Text With Value";
-                    ((InfoRow)infoRows.get(i)).label = "Position:";
+                case ROW_POSITION:
                     if (mediaInfo.player != null) {
                         ((InfoRow)infoRows.get(i)).value = mediaInfo.position;
                     }
                     break;
-                case 7:
-                    ((InfoRow)infoRows.get(i)).type = "Text With Value";
-                    ((InfoRow)infoRows.get(i)).label = "Time (ms):";
+                case ROW_TIME:
                     if (mediaInfo.player != null) {
                         ((InfoRow)infoRows.get(i)).value = String.valueOf(mediaInfo.player.getTime());
                     }
                     break;
-                case 8:
-                    ((InfoRow)infoRows.get(i)).type = "Text With checkbox";
-                    ((InfoRow)infoRows.get(i)).label = "Auto Play:";
+                case ROW_AUTO_PLAY:
                     ((InfoRow)infoRows.get(i)).checked = mediaInfo.autoPlay;
                     break;
-                case 9:
-                    ((InfoRow)infoRows.get(i)).type = "Text With checkbox";
-                    ((InfoRow)infoRows.get(i)).label = "Loop:";
+                case ROW_LOOP:
                     ((InfoRow)infoRows.get(i)).checked = mediaInfo.loop;
                     break;
-                case 10:
-                    ((InfoRow)infoRows.get(i)).type = "Text With Value";
-                    ((InfoRow)infoRows.get(i)).label = "Audio Codec:";
+                case ROW_AUDIO_CODEC:
                     // Codec and sample rate rows change only when the info holds a non-null
                     // string, so a previous value stays shown otherwise.
                     if (mediaInfo.audioCodec != null) {
                         ((InfoRow)infoRows.get(i)).value = mediaInfo.audioCodec;
                     }
                     break;
-                case 11:
-                    ((InfoRow)infoRows.get(i)).type = "Text With Value";
-                    ((InfoRow)infoRows.get(i)).label = "Video Codec:";
+                case ROW_VIDEO_CODEC:
                     if (mediaInfo.videoCodec != null) {
                         ((InfoRow)infoRows.get(i)).value = mediaInfo.videoCodec;
                     }
                     break;
-                case 12:
-                    ((InfoRow)infoRows.get(i)).type = "Text With Value";
-                    ((InfoRow)infoRows.get(i)).label = "Sample rate:";
+                case ROW_SAMPLE_RATE:
                     if (mediaInfo.sampleRate != null) {
                         ((InfoRow)infoRows.get(i)).value = mediaInfo.sampleRate;
                     }
